When a flight is chosen for an exchange, it can only be found again in the fresh FLIGHTS list if every segment carries exactly the same booking class. If the offer now lists the same flights only in another class, the lookup fails with ExchangeFlightNotFoundException, even though flight numbers, airlines and departure dates all agree. Some exchange flows need a processor that can be set to accept such a flight. An exact match must still win when one exists, and the default behaviour must stay strict as it is today.

Today `process` takes the selected flight and the FLIGHTS list from the context. It streams the list through `areSameFlights` and keeps the first hit, or throws `ExchangeFlightNotFoundException` through `orElseThrow`. `areSameFlights` rejects flights with a different segment count and compares the rest by position. `areSameSegments` requires flight number, airline, departure date and booking class to be equal. There is no way to loosen that last condition. A flight whose only difference is the class the offer now comes back in is treated as absent, and the whole step fails.

I want an opt-in switch on the processor itself: a boolean property with a getter and setter, off by default. Processors deriving from `BaseProcessor` are probably configured per pipeline through such properties, so one pipeline can enable it without touching the others. I could read a flag from the `MessageContext` instead. That would need a new key in `IBusGdsContextKeys`, which lives outside this class, and it would make a per-request value out of what is really a per-flow policy. So I keep it local.

The obvious shortcut is to skip the booking class comparison whenever the switch is on. That is wrong for a list that contains the same itinerary in several classes. The first such entry would win even if a later entry matched exactly, and the exchange would silently move the passenger to another class. The lookup therefore becomes two passes. I factor the stream into a `findFlight` helper that returns the first match or null, with a `compareBookingClass` argument passed down through `areSameFlights` to `areSameSegments`. `process` first searches with the class compared. Only if that finds nothing and the switch is on does it search again without the class. If both come back null, it throws `ExchangeFlightNotFoundException` with its no-argument constructor as before. On a miss the context still keeps the old selected flight, because the `putObject` call is never reached.

In `areSameSegments` the class check becomes `!compareBookingClass || MiscUtil.equals(...)`, so the three other fields are compared exactly as now. The segment count check and the positional comparison in `areSameFlights` are untouched. A loose match still needs the same number of segments in the same order with the same flight numbers, airlines and departure dates. Two comments become false. The comment above the lookup in `process` must describe the fallback. The comment in `areSameSegments` must say that booking class counts only when it is compared.

Two examples. Suppose the selected flight has one segment, flight 123 of airline AA on date D in class Y. The list holds A, the same segment in class M, followed by B, the same segment in class Y. Today the result is B. With the switch off the result is B, and with it on it is still B, because the exact pass finds it before any fallback runs. Now suppose the list holds only A. Today, and with the switch off, `ExchangeFlightNotFoundException` is thrown. With the switch on the second pass returns A, and A is written under `EXCHANGE_SELECTED_FLIGHT`.

One edge case is a null element in FLIGHTS. It behaves no differently than before, since both passes use the same filter shape as the old stream. Null booking classes are handled by `MiscUtil.equals` in the exact pass and are irrelevant in the loose one. When the switch is off the second pass never runs, so callers that do not configure anything see identical results and exceptions.

Tests should pin down four things. An exact match must be preferred over an earlier class-only match when the switch is on. The switch off must still throw when only class-different flights exist. The switch on must return the class-different flight in that case. A difference in flight number, airline, departure date or segment order must still fail, whatever the switch says.

@@ -19,21 +19,42 @@
 
 public class FindFlightProcessor extends BaseProcessor {
 
+    private boolean ignoreBookingClass;
+
+    public boolean isIgnoreBookingClass() {
+        return ignoreBookingClass;
+    }
+
+    public void setIgnoreBookingClass(boolean ignoreBookingClass) {
+        this.ignoreBookingClass = ignoreBookingClass;
+    }
+
     @Override
     public void process(MessageContext ctx) {
         Flight selectedFlight = ctx.getMandatoryObject(IBusGdsContextKeys.EXCHANGE_SELECTED_FLIGHT);
         List<Flight> flights = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHTS);
-        // The first flight whose segments all match wins. If none match,
-        // ExchangeFlightNotFoundException stops processing and the context keeps the old selected
-        // flight.
-        Flight foundedFlight = flights.stream()
-                .filter(fl -> areSameFlights(fl, selectedFlight))
-                .findFirst()
-                .orElseThrow(ExchangeFlightNotFoundException::new);
+        // The first flight whose segments all match wins. When booking classes may be ignored, a
+        // flight matching on every compared field except booking class is taken only if no exact
+        // match exists. If none match, ExchangeFlightNotFoundException stops processing and the
+        // context keeps the old selected flight.
+        Flight foundedFlight = findFlight(flights, selectedFlight, true);
+        if (foundedFlight == null && ignoreBookingClass) {
+            foundedFlight = findFlight(flights, selectedFlight, false);
+        }
+        if (foundedFlight == null) {
+            throw new ExchangeFlightNotFoundException();
+        }
         ctx.putObject(IBusGdsContextKeys.EXCHANGE_SELECTED_FLIGHT, foundedFlight);
     }
 
-    private boolean areSameFlights(Flight flight1, Flight flight2) {
+    private Flight findFlight(List<Flight> flights, Flight selectedFlight, boolean compareBookingClass) {
+        return flights.stream()
+                .filter(fl -> areSameFlights(fl, selectedFlight, compareBookingClass))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private boolean areSameFlights(Flight flight1, Flight flight2, boolean compareBookingClass) {
         List<FlightSegment> segments1 = FlightHelper.getSegments(flight1);
         List<FlightSegment> segments2 = FlightHelper.getSegments(flight2);
         // Segments are compared by position, so the same segments in another order count as a
@@ -43,19 +64,19 @@
         for (int i = 0; i < segments1.size(); i++) {
             FlightSegment seg1 = segments1.get(i);
             FlightSegment seg2 = segments2.get(i);
-            if (!areSameSegments(seg1, seg2)) {
+            if (!areSameSegments(seg1, seg2, compareBookingClass)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean areSameSegments(FlightSegment seg1, FlightSegment seg2) {
-        // Only flight number, airline, departure date and booking class decide a match; locations,
-        // arrival dates and fares are not compared.
+    private boolean areSameSegments(FlightSegment seg1, FlightSegment seg2, boolean compareBookingClass) {
+        // Only flight number, airline, departure date and, when compareBookingClass is set, booking
+        // class decide a match; locations, arrival dates and fares are not compared.
         return MiscUtil.equals(seg1.getFlightNumber(), seg2.getFlightNumber())
                 && MiscUtil.equals(seg1.getAirline(), seg2.getAirline())
                 && MiscUtil.equals(seg1.getDateBegin(), seg2.getDateBegin())
-                && MiscUtil.equals(seg1.getBookingClass(), seg2.getBookingClass());
+                && (!compareBookingClass || MiscUtil.equals(seg1.getBookingClass(), seg2.getBookingClass()));
     }
 }
